New users don't easily discover the navigation drawer. On a fresh start the app shows the Home screen with the drawer closed. The only way in is the toolbar's navigation button, so Favorites, Help, About, Extra and Donate are easy to miss.

On a fresh start, the drawer should show itself open over Home until the user has clearly found it, either by opening it from the toolbar or by choosing an entry from it. After that it should stay closed on start, across later launches too. A restored activity should keep its current state and never pop the drawer open.

Today the drawer only ever opens through the listener that `setup` puts on the toolbar's navigation button, which calls `drawerLayout.openDrawer()`. On a fresh start `setup` calls `selectItem(0)`, and that calls `closeDrawer()` before handing position 0 to the host. It then runs `executePendingTransactions()` so the keyboard screen is in place. So every launch ends with the drawer shut. Nothing in the fragment hints that five more sections sit behind the toolbar button.

What I want is the usual "learned drawer" behaviour. A user who has never used the drawer sees it open once the app starts. A user who has used it never sees it forced open again. That knowledge has to survive process death and new launches, so a field alone is not enough. The fragment's saved instance state only covers recreation, and the fragment already uses it for `selectedPosition` under "position". I keep the flag in the default shared preferences under a new key of its own. The "position" entry in the bundle stays exactly as it is.

Deciding what counts as "learned" is the main design choice. I take two signals this fragment already sees. One is a tap on the toolbar's navigation button, handled by the listener in `setup`. The other is a tap on a row, which reaches `onItemClick`. Both go through one small private helper. It sets the field and writes the preference, and it returns early once the field is already true, so repeat taps don't write again.

`selectItem` itself must not mark anything. It is also called from code: `setup` calls it for entry 0, and the keyboard screen calls `selectItem(0)` when `getSelectedPosition()` is not 0. Neither means the user has seen the drawer. Swipe-opening is not tracked, because this fragment sets no drawer listener. A user who only swipes will still be marked as soon as they pick an entry, which they almost always do after opening it.

The automatic opening belongs in `setup`, inside the `!fromSavedState` branch, after `executePendingTransactions()`. The order matters. `selectItem(0)` closes the drawer, so opening it any earlier would be undone at once. Opening it after the transaction has run also means entry 0's screen is already behind the drawer. The keyboard's second `showFragment` still finds it and is skipped, as the existing comment on `setup` describes. I use the same no-argument `drawerLayout.openDrawer()` call that the toolbar listener already uses, so I add no new API of the layout class.

The other option would be to open the drawer from `onCreate` or `onCreateView`. But `drawerLayout` is only assigned in `setup`, and the class comment already says the host must call `setup` after the view exists. Opening it there would hit a null layout. Keeping everything in `setup` also makes a restored activity leave the drawer alone. `fromSavedState` is true then, so the whole branch is skipped, as the task asks.

The flag is read in `onCreate`, where the fragment is attached and `getActivity()` is usable for `PreferenceManager.getDefaultSharedPreferences`. The default is false, so an install with no stored value counts as a new user. Writing uses `edit().putBoolean(...).apply()`, so the main thread never blocks on disk. That needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

Take a first launch after install. The preference is absent, so `userLearnedDrawer` is false. `setup` selects 0, runs the transaction and opens the drawer. Today the same launch ends with the drawer closed. Say the user taps Help, position 2. The new `onItemClick` stores true under the new key, then `selectItem(2)` closes the drawer and reports 2 to the host, just as it does now. On the next cold start the preference reads true and the drawer stays closed, which is today's behaviour again. Now take a user who dismisses the auto-opened drawer with back. `MainActivity` already closes an open drawer on back, through `isDrawerOpen` and `closeDrawer`. No signal is recorded, so the drawer opens again on the next fresh start until they actually use it. That matches the task's "until the user has clearly found it".

Callers see no change in signatures. `setTitle`, `prepareMenu`, `selectItem`, `getSelectedPosition`, `isDrawerOpen`, `closeDrawer` and `setup` keep their shapes and results. The one visible difference is the drawer being open after `setup` on a fresh start for users who have not used it. `MainActivity`'s back handling copes with that as it stands. I extend the javadoc on `setup` to describe the new opening, and I document the key and the field where they are declared.

A test should pin down four things. First, with the preference cleared, a fresh `setup` leaves `isDrawerOpen()` true and `getSelectedPosition()` at 0. Second, after a simulated row click or a click on the toolbar's navigation button, the preference reads true and a new fragment's `setup` leaves the drawer closed. Third, a fragment created with a saved bundle never opens the drawer, whatever the preference holds. Fourth, a programmatic `selectItem(0)` alone does not set the preference.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,13 @@
      */
     private static final String[] ENTRIES = {"Home", "Favorites", "Help", "About", "Extra", "Donate"};
 
+    /**
+     * Preference key recording that the user has opened the drawer from the toolbar or chosen an
+     * entry from it. Until then, every fresh start leaves the drawer open so its sections are easy
+     * to find.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private DrawerLayout drawerLayout;
     private ListView list;
     private int selectedPosition;
@@ -48,6 +57,11 @@
      * True only when restored from saved state, so setup skips the automatic first selection.
      */
     private boolean fromSavedState;
+    /**
+     * Whether the user has already found the drawer, read from the default preferences in
+     * onCreate and set once by markDrawerLearned.
+     */
+    private boolean userLearnedDrawer;
 
     /** Sets the action bar's title to the text of key. */
     public static void setTitle(Activity activity, String key) {
@@ -72,6 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("position");
             fromSavedState = true;
@@ -101,19 +117,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a real tap counts; selectItem is also called from code and must not mark anything.
+        markDrawerLearned();
         selectItem(position);
     }
 
     /**
      * The toolbar's navigation button opens the drawer. A fresh start shows entry 0 at once, so
      * that a second showFragment of the keyboard finds it and is skipped; a restored activity
-     * keeps its screens.
+     * keeps its screens. Until the user has opened the drawer from the toolbar or chosen an entry
+     * from it, a fresh start also leaves the drawer open over entry 0 so its sections are found.
      */
     public void setup(int fragmentId, final DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markDrawerLearned();
                 drawerLayout.openDrawer();
             }
         });
@@ -121,7 +141,19 @@
             selectItem(0);
             // Runs the pending transaction now instead of on a later pass of the main loop.
             getFragmentManager().executePendingTransactions();
+            // selectItem closes the drawer, so it is opened only once entry 0 is in place.
+            if (!userLearnedDrawer)
+                drawerLayout.openDrawer();
         }
+    }
+
+    /** Records once, in the default preferences, that the user knows where the drawer is. */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer)
+            return;
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public void selectItem(int position) {
